A capturer driven by the app cannot tell whether a frame it reports goes anywhere. Reporting a frame returns 0 even when no observer is attached and the frame is thrown away. The result should show this: 0 stays the answer for a frame handed to the observer, and a dropped frame gives a documented negative value, so subclasses can notice lost video.

Today onByteBufferFrameCaptured fetches the observer, forwards the frame only if the observer is non-null, and then falls through to a single return 0. The comment above that return admits that the result does not show delivery. So the method has an int result that carries no information: a subclass whose camera is running before anything is attached sees exactly the same answer as one whose frames arrive. The silent drop itself is deliberate and reasonable, since frames can come before the observer does, but hiding it leaves the author of a capturer with a black picture and no clue.

I want to use the return value that already exists. Throwing an exception on a missing observer is the obvious alternative, but it would turn a tolerated startup situation into a crash on what is probably a capture thread, and the existing comment says early frames are dropped without error. Logging every dropped frame would be noisy at frame rate and would still give the subclass nothing to act on. A distinct result costs nothing for code that ignores it and lets the rest react, for instance by counting drops or holding back the camera.

Take a 640 by 480 frame with a dataLength of 460800. With no observer attached, the present lines skip the forward and return 0; the new lines return -1 and still forward nothing. With an observer attached, both versions pass the same nine arguments on in the same order and return 0. Keeping 0 for the good case matters, because any caller that already compares against 0 keeps its meaning there. Only a caller that treats a non-zero result as fatal would behave differently while no observer is set, and that is precisely the condition it is now being told about.

The two values deserve names, so I put public constants on the class, where subclasses can use them unqualified. The wording has to be careful about what 0 promises: the frame was handed to the observer, not that it was encoded or sent. The forward ignores whatever the observer call may give back, and I leave that alone, since mixing its meaning into this result would blur the one distinction I am adding. An exception thrown by the observer still propagates as before. The observer also stays in a local variable that is read once per frame, so the null check and the call work on the same reference even if it is replaced in between. The comment about the result not showing delivery becomes false and has to go, and the Javadoc needs a description of the return value.

A test should use a small concrete subclass. Without an observer, a reported frame must return the dropped value and not throw. With a recording observer attached, the same call must return 0 and the observer must receive the arguments unchanged. Reporting one frame before attaching and one after, on the same instance, pins down that the answer is decided afresh for each frame.

@@ -13,6 +13,16 @@
  * 外部视频采集器，采集结果通过观察者回调转发。
  */
 public abstract class AVChatExternalVideoCapturer extends ExternalVideoCapturer implements AVChatVideoCapturer {
+    /**
+     * 视频帧已经转交给观察者
+     */
+    public static final int FRAME_DELIVERED = 0;
+
+    /**
+     * 没有设置观察者，视频帧被丢弃
+     */
+    public static final int FRAME_DROPPED = -1;
+
     @Override
     public IVideoCapturer asVideoCapturer() {
         // Returns this instance, so the same object serves where the SDK expects an
@@ -34,20 +44,22 @@
 
     /**
      * 指示采集到一帧数据
+     * @return {@link #FRAME_DELIVERED} 表示已转交给观察者，{@link #FRAME_DROPPED} 表示没有观察者，该帧被丢弃
      * @see IVideoCapturer.VideoCapturerObserver#onByteBufferFrameCaptured(byte[], int, int, int, int, int, int, long, boolean)
      */
     public int onByteBufferFrameCaptured(byte[] data, int width, int height, int rotation, int streamType,
                                              int dataFormat, int dataLength, long offset, boolean isLandscape) {
         // The observer is read again on every frame, so frames reported before an observer is
-        // attached are dropped without error.
+        // attached are dropped without an exception. The result tells the capturer about it.
         IVideoCapturer.VideoCapturerObserver videoCapturerObserver = super.getVideoCapturerObserver();
-        if (videoCapturerObserver != null) {
-            videoCapturerObserver.onByteBufferFrameCaptured(data, width, height, rotation, streamType, dataFormat,
-                    dataLength, offset, isLandscape);
+        if (videoCapturerObserver == null) {
+            return FRAME_DROPPED;
         }
-        // Returns 0 whether or not an observer received the frame, so the result does not show
-        // delivery.
-        return 0;
+        videoCapturerObserver.onByteBufferFrameCaptured(data, width, height, rotation, streamType, dataFormat,
+                dataLength, offset, isLandscape);
+        // Only says that the observer was handed the frame, not that the frame was encoded or
+        // sent.
+        return FRAME_DELIVERED;
     }
 
     /**
